The recipe events are always posted a second time under the short names "recipes.pulverizer", "recipes.alloy_smelter" and "recipes.compressor", and nothing can turn that off. Packs that only use the full names should be able to switch off these legacy aliases.

Right now `registerRecipes` starts with three unconditional `EventsJS.post` calls. They post fresh `TEPulverizerRecipeEventJS(true)`, `TEInductionSmelterRecipeEventJS(true)` and `TECompactorRecipeEventJS(true)` instances under the short names. After that come the full-name posts through `ThermalJSEvents`. Every listener on a short name therefore always fires. For a pack that has moved to the full names, the short names are just extra events with their own instances and their own `true`-constructed behaviour, and there is no way to opt out. The method takes no arguments, and `ThermalJS.onPostInit` calls it as `registerRecipes()`, so the choice has to live somewhere other than that call.

I want a public static boolean on the class, `postShortNames`, defaulting to `true`, and I want the three short-name posts wrapped in a single `if` on it. I considered giving `registerRecipes` a boolean parameter, but the only caller is the post-init hook, and it has no setting to pass. A field can be set by another mod or setup code before post-initialization. The existing `registerRecipes()` call stays exactly as it is. I am not making this a per-alias switch. The three short names are one legacy group, and the comment above them already treats them together.

The default has to stay `true` so current behaviour does not change. With the default, the method posts the three short names and then the full-name events in the same order and with the same instances as today. With `postShortNames = false`, the first post is `ThermalJSEvents.REDSTONE_FURNACE`, and every full-name post, including `ThermalJSEvents.PULVERIZER` with its no-argument constructor, happens exactly as before. The field is read once, when the method runs, so changing it later has no effect. The field's comment says it must be set before Forge post-initialization. The method's Javadoc currently says the posts start with "the three short names", which is no longer always true, so I am updating it to mention the flag.

A test should check two things. With the default, all three short names receive an event. With the flag set to false, no listener on "recipes.pulverizer", "recipes.alloy_smelter" or "recipes.compressor" fires, and the full-name listeners still receive their events.

@@ -33,7 +33,15 @@
 
 public class ThermalRecipeEventJS {
     /**
-     * Posts happen in source order: the three short names, then the machines, devices and dynamos.
+     * Whether registerRecipes also posts the three short names "recipes.pulverizer",
+     * "recipes.alloy_smelter" and "recipes.compressor" before the full names. Defaults to true;
+     * set it to false before Forge post-initialization so scripts only see the full names.
+     */
+    public static boolean postShortNames = true;
+
+    /**
+     * Posts happen in source order: the three short names (skipped when postShortNames is false),
+     * then the machines, devices and dynamos.
      * Every post gets its own new instance, so two names never share one event object, even when
      * both use the same class.
      */
@@ -41,9 +49,11 @@
         // The short names "recipes.pulverizer", "recipes.alloy_smelter" and "recipes.compressor"
         // go with the pulverizer, induction smelter and compactor classes. These three are built
         // with a true argument, whose effect is set in each class's constructor.
-        EventsJS.post("recipes.pulverizer", new TEPulverizerRecipeEventJS(true));
-        EventsJS.post("recipes.alloy_smelter", new TEInductionSmelterRecipeEventJS(true));
-        EventsJS.post("recipes.compressor", new TECompactorRecipeEventJS(true));
+        if (postShortNames) {
+            EventsJS.post("recipes.pulverizer", new TEPulverizerRecipeEventJS(true));
+            EventsJS.post("recipes.alloy_smelter", new TEInductionSmelterRecipeEventJS(true));
+            EventsJS.post("recipes.compressor", new TECompactorRecipeEventJS(true));
+        }
 
         // From here on each event uses the no-argument constructor, under a name such as
         // "recipes.thermalexpansion.machine.furnace".
